On the subscription management screen the section title above the chosen grid shows only a fixed name, "我的关注" or "关爱家人服务". Users cannot see how many modules they have picked or how many are allowed. They learn about the cap (12 or 8) only from the tip text or from the toast that appears after a failed add. The title should always show the current count against the limit, for example "我的关注（3/12）". It should update as items are added or removed, and it should stand out once the limit is reached.

Right now `tvServiceTitle` gets a constant string in `initData`: "我的关注" when `serviceType` is "1", otherwise "关爱家人服务". Nothing touches it after that. The selection itself lives in `myServiceAdapter`. `addMenuItem` grows it with `addData` and `removeMenuItem` shrinks it with `remove`. Neither one gives the user any feedback about how full the selection is. The only signal is the toast in `addMenuItem` when `myServiceAdapter.getData().size()` is already at or above 12 or 8, and by then the user has already tapped.

The limit is also spread around. `addMenuItem` has an if/else on `serviceType` with a literal 12 in one branch and a literal 8 in the other, each next to its toast. A title that shows "x/max" needs the same number, so I move the cap into two constants. A small `getMaxMenuCount()` picks one the same way the old branch did: `TextUtils.equals(serviceType, "1")` gives 12, and anything else, null included, gives 8. The limit check then becomes one comparison against that method. The two toast texts stay exactly as they are, chosen by the same `serviceType` test, so the messages and their conditions do not change.

The title name also moves into a method, `getServiceTitle()`, so the counted title can be rebuilt at any time without repeating the literals. A third method, `updateServiceTitle()`, reads `myServiceAdapter.getData().size()` and the max. It builds the text as the name followed by "（count/max）" with full-width parentheses to match the Chinese title, and sets it on `tvServiceTitle`.

To make the full state visible at a glance, I color only the count part with a `ForegroundColorSpan` on a `SpannableString`. The span starts at the end of the name and runs to the end of the text. It is a muted grey (#FF999999, the same grey the tab styler already uses for unselected text) while there is room, and red once `count >= max`. This needs three new imports, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. `Color` is already imported. I considered appending the count to `tvManageTip` instead, but that text is a long sentence that already states the cap. The section title sits right above the grid that changes, so the count belongs there.

There are three points where the call has to happen. The first is the end of `setupMyServiceList`, right after `setNewData(menuList)`, so the seeded selection from the intent is counted at once. The second is after `addData` in `addMenuItem`. The third is after `remove` in `removeMenuItem`. In `addMenuItem` the call sits after the early returns for headers, "00" items and a full list, so it only runs when the list really changes.

The initial `tvServiceTitle.setText(...)` calls in `initData` go away. They would be overwritten immediately, and they run before `myServiceAdapter` exists. `initData` calls `initTabLayout`, then sets the texts in the `serviceType` branch, then calls `setupMyServiceList`. `updateServiceTitle` therefore must not run in that branch, because the adapter field is still null there. Running it at the end of `setupMyServiceList` is the earliest safe point. The toolbar title and the tip text in that branch keep their current values.

The tab listener and `showData` do not touch the chosen list. They only build the section lists, rewrite their enabled flags and swap which list `allMenuAdapter` shows. So they need no title update; the count there cannot change. `syncStyleEnabled` and `syncTargetEnabled` read `myServiceAdapter` but do not modify it.

For a worked example, take `serviceType` "1" launched with three chosen items. Today the title reads "我的关注" and keeps reading that whatever the user does. With the new lines it reads "我的关注（3/12）" with a grey count. Tapping an addable item makes it "我的关注（4/12）", and tapping a chosen item to remove it goes back to "（3/12）". For `serviceType` "2" launched with eight items, today the user sees "关爱家人服务" and only gets the toast "关爱家人服务最多可添加8个模块" on the next add. Now the title reads "关爱家人服务（8/8）" with the count in red before any tap, and an add attempt still shows the same toast and still returns without changing anything.

Launching with a null list is a real case: the "1" and "2" entry points both pass null in one variant. `setupMyServiceList` passes that null to `setNewData`. The adapter library probably substitutes an empty list there. The existing code already relies on that, since `addMenuItem` and `collectMenuCodes` call `getData().size()` without a null check. So `updateServiceTitle` sees a size of 0 and shows "（0/12）" or "（0/8）".

If the intent seeds more items than the cap allows, the title shows something like "（13/12）" in red. That is honest, and it matches the existing check, which is `>=` and so already blocks further adds in that state. I do not trim the list. That would change what `collectMenuCodes` sends, and nothing asked for it.

A `serviceType` other than "1" or "2", including null, falls into the 8-item, "关爱家人服务" branch. That is the same fallback the old if/else and the `initData` branch use, so the title agrees with the toolbar and with the enforced limit.

The span indices come from `title.length()` and the full text length. The name is non-empty and the count part is never empty, so the range is always valid and non-empty. `SPAN_EXCLUSIVE_EXCLUSIVE` is fine because the text is rebuilt on every update rather than edited in place.

Nothing a caller relies on changes. `createIntent` keeps its signature and extras. The request parameters in `onViewClicked` are untouched. The limit numbers and toast strings are identical, and the section lists behave as before. The only visible difference is the title text and its coloring. The literal 12 and 8 in the tip and toast strings still match the new constants, and I leave those strings as they are.

A test should pin down the title for both service types at start-up, including the null-list launch giving 0. It should check that one add raises the count by one and one remove lowers it by one. It should check that a tap on an already chosen "00" item or on a header leaves the count alone. Finally, at exactly 12 (type "1") or 8 (otherwise), the count should be red, the toast should fire, and the count should not move.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,15 @@
     private WaitDialog waitDialog;
 
     /**
+     * 我的关注最多可添加的模块数
+     */
+    private static final int MAX_FOCUS_MENU_COUNT = 12;
+    /**
+     * 关爱家人服务最多可添加的模块数
+     */
+    private static final int MAX_FAMILY_MENU_COUNT = 8;
+
+    /**
      * Read from the launching intent. "1" allows 12 chosen items and shows the tabs; any other
      * value, null included, allows 8 items, hides the tabs and shows the second tab's list.
      */
@@ -167,18 +179,15 @@
         // ignored.
         if (TextUtils.equals("00", clickMenu.getEnabled())) return;
         // 添加显示数量的逻辑
-        if (TextUtils.equals(serviceType,"1")) {
-            // 最多12个
-            if (myServiceAdapter.getData().size() >= 12) {
+        if (myServiceAdapter.getData().size() >= getMaxMenuCount()) {
+            if (TextUtils.equals(serviceType,"1")) {
+                // 最多12个
                 ToastHelper2.show(this, "我的关注最多可添加12个模块");
-                return;
-            }
-        } else {
-            // 最多8个
-            if (myServiceAdapter.getData().size() >= 8) {
+            } else {
+                // 最多8个
                 ToastHelper2.show(this, "关爱家人服务最多可添加8个模块");
-                return;
-            }
+            }
+            return;
         }
         MedicalIndexDTO medicalIndexDTO = allMenuAdapter.getData().get(position).t;
         // The same menu code can appear under several headers, so every matching entry in the
@@ -193,6 +202,8 @@
         allMenuAdapter.notifyItemChanged(position,new Object());
         // 这里需要取到点击位置的值
         myServiceAdapter.addData(medicalIndexDTO);
+        // 更新标题中的已添加数量
+        updateServiceTitle();
         // Stores the adapter's current list back into the field for the selected tab, so later
         // syncs and tab switches work on it. The other tab's list is brought in line by its sync
         // method when that tab is selected.
@@ -212,6 +223,8 @@
         // 移除的时候还要让另一边的可用字段改变
         String removeCode = myServiceAdapter.getData().get(position).getMenuCode();
         myServiceAdapter.remove(position);
+        // 更新标题中的已添加数量
+        updateServiceTitle();
         // 让另一面的可用状态改变
         List<ServiceSection> allSections = allMenuAdapter.getData();
         // Re-enables every entry with the removed code in the visible list, mirroring the loop in
@@ -309,6 +322,37 @@
         // selection.
         List<MedicalIndexDTO> menuList = (List<MedicalIndexDTO>) getIntent().getSerializableExtra("myMenuList");
         myServiceAdapter.setNewData(menuList);
+        // The title is first filled here, once the adapter exists, and then kept current by
+        // addMenuItem and removeMenuItem.
+        updateServiceTitle();
+    }
+
+    /**
+     * "1" allows 12 chosen items; any other value, null included, allows 8.
+     */
+    private int getMaxMenuCount() {
+        return TextUtils.equals(serviceType, "1") ? MAX_FOCUS_MENU_COUNT : MAX_FAMILY_MENU_COUNT;
+    }
+
+    /**
+     * 订阅区域的标题名称，不含数量
+     */
+    private String getServiceTitle() {
+        return TextUtils.equals(serviceType, "1") ? "我的关注" : "关爱家人服务";
+    }
+
+    /**
+     * 在标题后显示已添加数量和上限，例如"我的关注（3/12）"；达到上限时数量显示为红色。
+     */
+    private void updateServiceTitle() {
+        String title = getServiceTitle();
+        int count = myServiceAdapter.getData().size();
+        int max = getMaxMenuCount();
+        SpannableString text = new SpannableString(title + "（" + count + "/" + max + "）");
+        int countColor = count >= max ? Color.parseColor("#FFF5222D") : Color.parseColor("#FF999999");
+        text.setSpan(new ForegroundColorSpan(countColor), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvServiceTitle.setText(text);
     }
 
     // 生成menuCode的列表
@@ -567,12 +611,10 @@
         if (TextUtils.equals(serviceType,"1")) {
             tvToolBarTitle.setText("我的关注");
             tvManageTip.setText("温馨提示：您可添加感兴趣的模块展示在个人订阅，根据需要可随时修改。[我的关注]最多可添加12个模块。");
-            tvServiceTitle.setText("我的关注");
             mTabLayout.setVisibility(View.VISIBLE);
         } else {
             tvToolBarTitle.setText("关爱家人服务");
             tvManageTip.setText("温馨提示：您可添加感兴趣的模块展示在个人订阅，根据需要可随时修改。[关爱家人服务]最多可添加8个模块。");
-            tvServiceTitle.setText("关爱家人服务");
             mTabLayout.setVisibility(View.GONE);
         }
         // Both adapters must exist before requestMenuList, because showData writes to
